The mailing address handed to the form comes out with gaps when some of its parts have no text. A blank line in the middle of the address leaves two separators in a row, and a missing line shows up as the word "null". For the second kind of option, a blank extra field leaves the same gap. Address parts without text should be left out entirely, for both kinds of option, so that the user sees a clean address. Addresses whose parts all have text should come out exactly as they do today.

The click handler builds a mailing address by walking `mailingAddressLines` and putting the separator and the line's text onto a running string, in two branches chosen by `isFirstOption`. Neither loop looks at the line it is adding. An entry that is empty or only spaces still brings its separator along, and an entry that is null is turned into the four letters "null" by Java's string concatenation.

The second weakness is in the branch for the other option. It adds its two extra fields whenever their check values are non-null, so an empty string passes and adds a separator with nothing behind it. The comment above the `isFirstOption` test says as much: one branch uses blank checks for the extra fields, the other null checks. I see nothing in the logic that calls for this difference, since both branches produce the same kind of text. It looks like an oversight, and the blank check is the better rule.

The final `trim()` hides part of this. If the separator is whitespace, a blank last part disappears with the trailing space. Nothing repairs a gap in the middle, though, and nothing removes a "null". I do not want to lean on what the separator contains, because it comes out of `StringDecoder22.decodeString` at runtime, so the fix has to hold for any separator.

A worked case for the first option, writing the separator as a slash: the lines "12 Elm Street", "" and "Riverside" give "/12 Elm Street//Riverside" from the present loop. With blank lines skipped they give "/12 Elm Street/Riverside". If the middle entry is null instead, the present loop gives "/12 Elm Street/null/Riverside", and the new result is the same clean string as for the empty one.

For the other option, take one line "12 Elm Street", a first extra field that is "" and a second that is "4471". The present check only asks whether the first is non-null, so `joined` becomes "/12 Elm Street/" and then "/12 Elm Street//4471" before the trim. With a blank check the first field is passed over and the result is "/12 Elm Street/4471". When that first field is null, both the old and the new condition skip it, so that case does not move.

I considered cleaning the finished string, for instance by collapsing repeated separators. That would need to know what the separator is, could damage a line that legitimately contains the same characters, and could not tell an inserted "null" from real text. Deciding before each part is added is simpler and exact. As both loops need the same decision, I put it in one small private helper, `joinAddressLines`, that both branches call, rather than writing the condition twice and letting the branches drift apart again.

I keep the separator in front of every line that is kept, including the first, and leave the trim where it is at the end. Putting separators only between parts would be tidier, but it could change the result for complete addresses if the separator holds anything that `trim()` does not remove. With the leading separator kept, a list whose lines all have text joins to the same characters as before. I also leave the numeric codes passed to `optionData.dispatch` alone, including the separate codes for checking a field and for reading it; they probably lead to the same field, but this fix does not need to depend on that.

The edge cases mostly fall out of the helper. A list with only blank or null lines now joins to an empty string. In the other branch the existing `StringUtils3.isBlank(joined)` test then leaves `emails` alone, and it does so whatever the separator is. An empty list, which that branch still accepts, behaves the same way. In the first branch an empty result is simply added to `emails`, which changes nothing. Kept lines are not trimmed individually, so padding inside a line that has text stays as it is.

One assumption to confirm is that `StringUtils3.isBlank` returns true for null. The name and the way it is applied to field values suggest it probably does, but it matters more now, because null lines and null extra fields in the other branch both go through it. The comments also have to follow the code: the one saying the branches differ in blank and null checks would be false, and so would the one describing the non-null test.

A test should pin down the joined text for both options: all parts filled gives the same string as today, a blank and a null line in the middle each vanish with their separator, and a blank first extra field followed by a filled second one leaves a single separator between the lines and the second field. A list of only blank lines should leave the address empty even when the extra fields have text.

@@ -107,9 +107,9 @@
                   String separator = StringDecoder22.decodeString("", (short)(SeedGenerator2.intSeed() ^ 0x5c0a));
                   ChartEntry optionData;
                   List mailingAddressLines;
-                  // The two branches differ. This one needs a non-empty line list and uses blank
-                  // checks for the extra fields. The other accepts any non-null list and uses null
-                  // checks.
+                  // Both branches leave out blank lines and blank extra fields. They differ in the
+                  // codes used to read the option data, and in that this one needs a non-empty
+                  // line list while the other accepts any non-null list.
                   if (isFirstOption) {
                      short optionMask = (short)(RandomSource.cachedInt() ^ 0xfffffd4a);
                      int[] optionCodes = new int["".length()];
@@ -125,11 +125,9 @@
                      if (optionData != null) {
                         mailingAddressLines = (List)optionData.dispatch(1682143);
                         if (mailingAddressLines != null && !mailingAddressLines.isEmpty()) {
-                           // Each line is preceded by the separator, so lines L1 and L2 give
-                           // separator+L1+separator+L2.
-                           for (int i = 0; i < mailingAddressLines.size(); i++) {
-                              emails = emails + separator + (String)mailingAddressLines.get(i);
-                           }
+                           // Each line that has text is preceded by the separator, so lines L1,
+                           // a blank one and L2 give separator+L1+separator+L2.
+                           emails = emails + joinAddressLines(mailingAddressLines, separator);
 
                            // The two extra fields are appended only when the joined lines are not
                            // blank, and each one only when its own check value is not blank.
@@ -162,22 +160,21 @@
                      if (optionData != null) {
                         mailingAddressLines = (List)optionData.dispatch(349537);
                         // emails is assigned only when the joined lines are not blank. The two
-                        // extra fields are appended when their check values are non-null.
+                        // extra fields are appended when their check values are not blank.
                         if (mailingAddressLines != null) {
-                           String joined = "";
-                           for (int i = 0; i < mailingAddressLines.size(); i++) {
-                              joined = joined + separator + (String)mailingAddressLines.get(i);
-                           }
+                           String joined = joinAddressLines(mailingAddressLines, separator);
 
                            if (!StringUtils3.isBlank(joined)) {
-                              if ((String)optionData.dispatch(2075374) != null) {
+                              if (!StringUtils3.isBlank((String)optionData.dispatch(2075374))) {
                                  joined = joined + separator + (String)optionData.dispatch(720922);
                               }
 
-                              // Here the trim applies after the optional last field is appended.
-                              emails = ((String)optionData.dispatch(524307) != null
-                                 ? joined + separator + (String)optionData.dispatch(1616607)
-                                 : joined).trim();
+                              if (!StringUtils3.isBlank((String)optionData.dispatch(524307))) {
+                                 joined = joined + separator + (String)optionData.dispatch(1616607);
+                              }
+
+                              // Here the trim applies after both optional fields are appended.
+                              emails = joined.trim();
                            }
                         }
                      }
@@ -254,6 +251,21 @@
       return null;
    }
 
+   private static String joinAddressLines(List lines, String separator) {
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < lines.size(); i++) {
+         String line = (String)lines.get(i);
+         // A line without text is left out together with its separator, so it leaves no gap
+         // between its neighbours.
+         if (!StringUtils3.isBlank(line)) {
+            joined.append(separator).append(line);
+         }
+      }
+
+      // The leading separator is kept. Callers trim the address once it is complete.
+      return joined.toString();
+   }
+
    public Object dispatch(int a, Object ... args) {
       return this.showFragment(a, args);
    }
